In the infant check-in cards, a row that is bound again does not show what the user entered. The passport number and expiry go back to the booking's values, and both country spinners go back to their preset, which is then stored over the user's choice. An infant without passport details or a date of birth can also show those of the infant that used the row before.

Each card should always show its own infant's entries, including an expiry date that was rejected or only half typed, with the matching warning. Otherwise passengers may check in with wrong document details.

Binding and editing work on different data. The bind code fills the passport number from passenger.passportNumber and the expiry from passenger.passportExpiryDate, while the listeners write the user's input to passenger.checkInPassengerDetails. Nothing in the bind code reads the edited values back. As soon as a row is bound a second time, for example after it scrolls away and returns, the card shows the booking's number although the edited one is what was stored.

The second cause is the condition around the passport block. The number, the expiry, the warning and the spinner selections are set only when the infant has a non-empty passport number, and there is no else branch. RecyclerView reuses row views, so an infant without a passport inherits the text and the warning of whichever infant the row showed before. The date of birth has the same gap, because its setText sits inside a let on dateOfBirth.

The spinners are the worst case, because there the stored data changes and not just the display. Each bind assigns a fresh adapter to both spinners, which puts them back on the first country. After that, only an infant with a booked passport gets a selection, and its residence spinner simply copies the issuing index. The selection listener can then report that preset and store its country id, so the user's choice is replaced without any tap.

A concrete case: infant A is booked with number K1234567 and expiry 2026-05-10, the departure is on 15 March 2025, and the user changes the number to K7654321. Under the present code a second bind shows K1234567 again, while checkInPassengerDetails holds K7654321. With the new code the second bind shows K7654321, because the user's entry takes precedence over the booking.

A second case: infant B has no passport number and receives the row that showed A. Today B's card can show K1234567 and 10/05/2026. With the new code both fields are empty and the warning is hidden. If B's user had chosen the fourth country for residence, today's rebind returns the spinner to index 0 and the listener stores that first country. The new code selects index 3 again, so the listener only rewrites the same id.

The obvious alternative is to bind from checkInPassengerDetails. I decide against it for two reasons. I would have to know whether an empty string there means that the user cleared the field or that nobody has set it, and that depends on the model's defaults, which would still have to be checked. It also never receives a rejected expiry, because expiryDateListener is called only for a date after departure. A small record per infant inside the adapter avoids both problems, since null clearly means that nothing has been entered.

The record is keyed by the PassengerDetails object and compared by identity. Position would also work while the list keeps its order, but the object is the thing the entries belong to. An ordinary hash map is risky here: PassengerDetails is probably a data class, and its dateOfBirth changes during editing, so its hash could change and the entry would no longer be found. IdentityHashMap does not have that weakness.

The listeners for the passport number and the two countries already look up the infant and receive the new value, so they are the natural places to record it. The expiry needs its own small listener that takes the raw text. The watcher calls it on every change, before the test for start >= 7, so deletions and early digits are remembered too. The expiry picker writes its date into the same field while the watcher is attached, so its text is recorded by the same call.

Precedence at bind time is simple. An entry by the user wins, even if it is an empty string, so a number that was deliberately cleared stays cleared. Otherwise the booking's value is used. The booking's expiry and issuing country still count only when the booking has a passport number, as the present condition requires. The residence spinner falls back to the issuing index until a residence country has been recorded.

The warning needs a rule that also covers infants with nothing entered. It appears when there is a number or some expiry text and that text does not give a date after the departure day. An untouched infant without a passport therefore sees no warning, and a booked number with a missing expiry still shows one. If the user types 10/05/2024 for infant A, today's rebind goes back to 10/05/2026 and hides the warning. The new code keeps 10/05/2024 and shows it. Half-typed text such as 10/0 cannot be parsed, so after a rebind it also comes back with the warning.

The bind code and the watcher each compute the comparison with the departure day. Once the bind code has to judge text that the user typed, the two must agree, so I put the check in one function that returns the parsed date or null. Unreadable text then gives null and no longer throws inside the watcher, but the result is the same warning. The watcher keeps its try block, because looking up the departure or converting the date can still fail. Both paths still compare whole days and still require the expiry to be strictly later.

Some things deliberately stay as they are. A rejected expiry is still not stored, so a date that was accepted earlier remains in checkInPassengerDetails while the card shows the rejected text with its warning. The stored format remains yyyy-MM-dd. The health declaration fragment creates this adapter and keeps it in a field, and the constructor does not change for it. The entries live as long as the adapter does, so a newly created adapter starts from the booking again.

The private field passportIssuingPlaceId only carried an id from one statement to the next within a bind, and the new lookup takes the id as an argument, so the field can go. The class comment that lists the shared fields has to change with it. Order matters as well: the passport fields must be filled after the spinner adapters are assigned, because assigning an adapter resets the selection, and before the watchers are attached, so that filling the fields is not recorded as user input.

A test should bind one holder to an infant with a passport, then to one without, and expect empty fields and a hidden warning. It should enter a number, choose two different countries, bind the infant again, and expect the same number and both selections. It should also cover a cleared number, a rejected expiry that returns with its warning, and an infant without a date of birth in a reused row. Finally, an untouched infant with a booked passport should look exactly as it does today, including the residence spinner starting on the issuing country.

@@ -4,7 +4,8 @@
  * the name, the accompanying adult, the date of birth and, outside domestic journeys, the passport
  * details. It then wires date pickers, two country spinners and two text watchers. Each handler
  * calls a small listener method that looks the infant up again by the bound position and sets a
- * field on its checkInPassengerDetails, while saveInfantDetails sets dateOfBirth itself. Dates are
+ * field on its checkInPassengerDetails, while saveInfantDetails sets dateOfBirth itself. Passport
+ * entries are also kept per infant in passportEdits, so a later bind shows them again. Dates are
  * shown as dd/MM/yyyy through dobFormat, and the passport expiry is stored as yyyy-MM-dd. The
  * departure date anchors both the birth-date range and the expiry check, taken from the view
  * model's onward journey for birth dates and from the first PNR journey for expiry.
@@ -38,10 +39,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.IdentityHashMap
 
 /**
- * The fields cal, expiryDatePicker and passportIssuingPlaceId are shared by every row, so each
- * holds whatever the most recent bind or click on any row put there.
+ * The fields cal and expiryDatePicker are shared by every row, so each holds whatever the most
+ * recent click on any row put there.
  */
 class InfantHealthContactAdapter(
     val context: Context,
@@ -56,10 +59,11 @@
      */
     internal val dobFormat = SimpleDateFormat("dd/MM/yyyy")
     /**
-     * Overwritten on each bind of an infant with a passport number, and read only within that same
-     * bind to find the spinner index.
-     */
-    private var passportIssuingPlaceId: String = ""
+     * Passport entries per infant, made since this adapter was created. Keyed by object identity
+     * because PassengerDetails is edited while rows are shown, and an equals-based key could stop
+     * matching after such an edit.
+     */
+    private val passportEdits = IdentityHashMap<PassengerDetails, PassportEdits>()
     /**
      * Read once at construction. Spinner positions index straight into this list, so the spinner
      * adapter and the selection listeners must both use it in the same order.
@@ -74,6 +78,19 @@
      * Holds only the most recently opened expiry picker.
      */
     var expiryDatePicker: DatePickerDialog? = null
+
+    /**
+     * What has been entered for one infant. A null field means nothing was entered, so the
+     * booking's value is shown; an empty string means the user cleared the field. The country ids
+     * also receive the preset selection once its spinner reports it.
+     */
+    private class PassportEdits {
+        var passportNumber: String? = null
+        // The text as typed in dd/MM/yyyy, including incomplete or rejected dates.
+        var expiryText: String? = null
+        var issuingCountryId: String? = null
+        var residenceCountryId: String? = null
+    }
 
     /**
      * Keeps the watchers added by the last bind so the next bind of this recycled view can detach
@@ -145,8 +162,9 @@
 
         holder.binding.txtLastName?.text = passenger.lastName + " (Infant)"
 
-        // The date of birth is filled in only when the infant has one.
-        passenger.dateOfBirth?.let { holder?.binding?.editDateOfBirth?.setText(Utils.formatDob(it)) }
+        // An infant without a date of birth gets an empty field; a recycled row would otherwise
+        // keep the date of the infant it showed before.
+        holder.binding.editDateOfBirth.setText(passenger.dateOfBirth?.let { Utils.formatDob(it) } ?: "")
         // Opens a birth-date picker whose window comes from the Calendar that Utils.getCalDob
         // builds from the onward departure. For 15 March 2025, the picker starts on that day, the
         // latest selectable date is day 15 − 8 = 7 March 2025, and the earliest is 16 March 2023
@@ -272,43 +290,9 @@
         val countryadapter = CountryListAdapter(context, issuingCountryItemList as ArrayList<Countryx>)
         holder?.binding?.spinnerIssuingCountryCode?.adapter = countryadapter
         holder?.binding?.spinnerResCountryCode?.adapter = countryadapter
-        // The passport fields, expiry warning and spinner selections are set only for infants with
-        // a non-empty passport number.
-        if (passenger?.passportNumber != null && passenger?.passportNumber!!.length > 0) {
-            holder.binding.editTextPassportNumber?.setText(passenger?.passportNumber)
-            // A missing expiry, or one not in yyyy-MM-dd form, leaves the field empty.
-            holder.binding.etExpiryDate?.setText(
-                try { Utils.formatDateFromString("yyyy-MM-dd","dd/MM/yyyy", passenger?.passportExpiryDate) } catch (e: Exception) { "" }
-            )
-            // An expiry that dobFormat.parse cannot read is treated as null and shows the
-            // warning.
-            val expiryDate = try { dobFormat.parse(holder?.binding?.etExpiryDate?.text.toString()) } catch (e: Exception) { null }
-            // Uses the departureDate property, which is the first PNR journey's departure, not the
-            // onward journey used for birth dates.
-            val flightDate: Calendar = Utils.getCalDob(departureDate)
-            // Both sides are whole days because the flight date goes through a format/parse round
-            // trip, and the expiry must be strictly later. For example, an expiry of 10/05/2026
-            // with departure on that day shows the warning, while 11/05/2026 hides it.
-            if (expiryDate == null || !expiryDate.after(dobFormat.parse(dobFormat.format(flightDate.time)))) {
-                holder?.binding?.tvWrongExpiry?.visibility = View.VISIBLE
-            } else {
-                holder?.binding?.tvWrongExpiry?.visibility = View.GONE
-            }
-            // A passenger with a passport number but no issuing country id matches no country.
-            passportIssuingPlaceId = passenger.passportIssuingCountyId ?: ""
-
-            // Finds the index of the first country whose countryId equals the stored id; with no
-            // match, intIssued stays 0, the list's first entry.
-            val issuingaba = issuingCountryItemList.indices.firstOrNull { i ->
-                issuingCountryItemList[i].countryId == passportIssuingPlaceId
-            }
-            var intIssued = 0
-            if (issuingaba != null) intIssued = issuingaba
-            // The selection is set after the adapters above are assigned, so it takes effect.
-            holder?.binding?.spinnerIssuingCountryCode?.setSelection(intIssued)
-            // The residence spinner also starts on the issuing country's index.
-            holder?.binding?.spinnerResCountryCode?.setSelection(intIssued)
-        }
+        // Runs after the adapters above are assigned, because assigning an adapter puts its
+        // spinner back on the first country.
+        bindPassportDetails(holder, passenger)
 
         // Attached after setSelection. A Spinner reports selections after layout, so the preset
         // index can also reach this listener and write that country's id back. The id is looked up
@@ -357,6 +341,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change is remembered, even one that the check below skips or rejects, so
+                // that a later bind shows the text the user left.
+                expiryTextListener(position, s.toString())
                 // Runs only for insertions at index 7 or later, which in dd/MM/yyyy is the second
                 // year digit onward, so typing "10/05/2026" is checked at "10/05/20", "10/05/202"
                 // and "10/05/2026". Deletions are skipped, so the warning keeps its last state.
@@ -366,10 +353,9 @@
                     try {
                         // The lenient parser reads "10/05/20" as year 20, which is before any
                         // departure, so the warning shows until the year is complete. Text it
-                        // cannot read at all throws into the catch, which also shows the warning.
-                        val expiryDate = dobFormat.parse(holder?.binding?.etExpiryDate?.text.toString())
-                        val flightDate: Calendar = Utils.getCalDob(departureDate)
-                        if (!expiryDate.after(dobFormat.parse(dobFormat.format(flightDate.time)))) {
+                        // cannot read at all also gives null and shows the warning.
+                        val expiryDate = expiryAfterDeparture(s.toString())
+                        if (expiryDate == null) {
                             holder?.binding?.tvWrongExpiry?.visibility = View.VISIBLE
                         } else {
                             // Formatting the parsed date first normalises lenient input, so
@@ -468,6 +454,7 @@
         val passenger: PassengerDetails =
             checkInService.checkedInInfantList[position]
         passenger.checkInPassengerDetails?.passportNumber = passportNumber
+        passportEditsFor(passenger).passportNumber = passportNumber
     }
 
     /**
@@ -481,18 +468,96 @@
     }
 
     /**
+     * Remembers the expiry field's text for later binds. It is not written to
+     * checkInPassengerDetails, which only receives accepted dates through expiryDateListener.
+     */
+    private fun expiryTextListener(position: Int, expiryText: String) {
+        val passenger: PassengerDetails =
+            checkInService.checkedInInfantList[position]
+        passportEditsFor(passenger).expiryText = expiryText
+    }
+
+    /**
      * Called from the issuing spinner with the countryId of the selected list entry.
      */
     private fun issuingCountryListener(position: Int, countryId: String) {
         val passenger: PassengerDetails =
             checkInService.checkedInInfantList[position]
         passenger.checkInPassengerDetails?.passportIssuingCountyId = countryId
+        passportEditsFor(passenger).issuingCountryId = countryId
     }
 
     private fun residenceCountryListener(position: Int, countryId: String) {
         val passenger: PassengerDetails =
             checkInService.checkedInInfantList[position]
         passenger.checkInPassengerDetails?.passportResCountryId = countryId
+        passportEditsFor(passenger).residenceCountryId = countryId
+    }
+
+    private fun passportEditsFor(passenger: PassengerDetails): PassportEdits =
+        passportEdits.getOrPut(passenger) { PassportEdits() }
+
+    /**
+     * Fills the passport number, expiry, expiry warning and both country spinners, preferring what
+     * the user entered over what the booking holds. Every view is set on every call, so a recycled
+     * row keeps nothing of the infant it showed before. Call it while the watchers are detached.
+     */
+    private fun bindPassportDetails(holder: ViewHolder, passenger: PassengerDetails) {
+        val edits = passportEditsFor(passenger)
+        // The booking's expiry and issuing country count only alongside a passport number.
+        val hasBookedPassport = !passenger.passportNumber.isNullOrEmpty()
+
+        val passportNumber = edits.passportNumber ?: passenger.passportNumber ?: ""
+        holder.binding.editTextPassportNumber.setText(passportNumber)
+
+        val bookedExpiry = if (hasBookedPassport) bookedExpiryText(passenger) else ""
+        val expiryText = edits.expiryText ?: bookedExpiry
+        holder.binding.etExpiryDate.setText(expiryText)
+
+        // With neither a number nor an expiry there is nothing to warn about yet.
+        val hasPassportEntry = passportNumber.isNotEmpty() || expiryText.isNotEmpty()
+        if (hasPassportEntry && expiryAfterDeparture(expiryText) == null) {
+            holder.binding.tvWrongExpiry?.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvWrongExpiry?.visibility = View.GONE
+        }
+
+        // An unknown or missing issuing country selects the list's first entry. The residence
+        // spinner starts on the issuing country's index until it has a country of its own.
+        val bookedIssuingId = if (hasBookedPassport) passenger.passportIssuingCountyId else null
+        val issuingIndex = countryIndexOf(edits.issuingCountryId ?: bookedIssuingId) ?: 0
+        val residenceIndex = countryIndexOf(edits.residenceCountryId) ?: issuingIndex
+        holder.binding.spinnerIssuingCountryCode?.setSelection(issuingIndex)
+        holder.binding.spinnerResCountryCode?.setSelection(residenceIndex)
+    }
+
+    /**
+     * Returns the booking's expiry as dd/MM/yyyy, or "" if it is missing or not in yyyy-MM-dd form.
+     */
+    private fun bookedExpiryText(passenger: PassengerDetails): String =
+        try { Utils.formatDateFromString("yyyy-MM-dd","dd/MM/yyyy", passenger.passportExpiryDate) ?: "" } catch (e: Exception) { "" }
+
+    /**
+     * Returns the parsed expiry if it falls on a day after departure, and null if it does not or
+     * cannot be read. Uses the first PNR journey's departure, not the onward journey used for birth
+     * dates. With departure on 10/05/2026, that day gives null and 11/05/2026 is accepted.
+     */
+    private fun expiryAfterDeparture(expiryText: String): Date? {
+        val flightDate: Calendar = Utils.getCalDob(departureDate)
+        val expiryDate = try { dobFormat.parse(expiryText) } catch (e: Exception) { null }
+        // The format/parse round trip reduces the flight date to a whole day.
+        if (expiryDate == null || !expiryDate.after(dobFormat.parse(dobFormat.format(flightDate.time)))) {
+            return null
+        }
+        return expiryDate
+    }
+
+    /**
+     * Returns the spinner position of the first country with this id, or null without a match.
+     */
+    private fun countryIndexOf(countryId: String?): Int? {
+        val index = issuingCountryItemList.indexOfFirst { it.countryId == countryId }
+        return if (index >= 0) index else null
     }
 
 
